The phone info screen reads free RAM and free storage only once, when it is first created. If the user frees memory or space elsewhere in the app, or in another app, and then returns, the screen still shows the old figures. It keeps showing them for as long as it stays open, so it looks as if nothing changed. The RAM and storage lines should be read again each time the screen comes back into view, and every couple of seconds while it is in front. The fixed facts (model, Android version, screen) need not be re-read. Nothing should keep running once the screen is left.

Today `onCreate` calls `initDraw` once, and `initDraw` fills every line in one pass. That covers the model, the Android release, the RAM line, the storage line with the optional SD card part, and the screen metrics. The header comment even says it fills the screen "once, when it is created". Nothing calls `initDraw` again. So if the activity stays in the back stack while the user runs a clean and then navigates back, `onCreate` does not run. The RAM and storage figures stay at whatever they were when the screen was first built. For a cleaning app this is the one screen where those two numbers are expected to move.

The lines split naturally into two groups. Manufacturer, model, release, API level and display metrics cannot change while the app runs, so reading them once is right. Free RAM and free internal or SD storage do change. So I move the RAM and storage code out of `initDraw` into its own private method, `drawMemory`, and have `initDraw` call it in the same position. The order of the `setText` calls in `initDraw` stays as it is. `initDraw` is public, and it keeps filling the whole screen, so anything that calls it still gets every line.

For the timing I tie the refresh to the activity's visible life. `onResume` draws the memory lines at once and then starts a repeating task on a `Handler` bound to the main looper. `onPause` removes that task. The task redraws and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. I considered only redrawing in `onResume`. That fixes the "came back and it is stale" case but not the case where the user sits on the screen while something else frees memory. I also considered a thread or a timer. Neither is needed: the reads are cheap system queries, and the views must be touched on the main thread anyway, so a main-looper `Handler` is the simplest fit.

There is a subtle point in `onResume`. If it ever ran twice without an `onPause` in between, a plain `post` would start a second loop and the screen would refresh twice as often. So `onResume` first calls `removeCallbacks(refreshTask)` and then runs the task directly. Running it directly rather than posting it means the figures are current the moment the screen is shown. The task schedules its own next tick. `onPause` removes the callback before calling `super.onPause()`, so nothing stays queued once the screen is not in front. The runnable is a field, so `removeCallbacks` matches the same instance every time.

On first launch the memory lines are drawn twice: once by `initDraw` in `onCreate`, and again by `refreshTask.run()` in `onResume`. I accept that. Dropping the call from `initDraw` would leave those lines empty for anyone who calls `initDraw` alone, and the extra read is trivial.

While moving the storage code I also tidy one thing inside it. The present lines call `StorageInfo.getSDCardTotal(this)` twice, once for the non-zero check and once for the printed total. Now that this code runs repeatedly while a card might be removed, the two calls could disagree within one pass. The check could see a card while the printed total reads zero. So `drawMemory` reads the total once into a local and uses it for both. The comment about a total of 0 meaning no card moves with the condition and stays true.

Take an example. Say the screen opens with 1.2 GB of RAM free out of 3.0 GB, and later 1.8 GB is free while the activity is still alive. Under the present lines the RAM line reads the `free_of_total` text with 1.2 GB and 3.0 GB until the activity is destroyed and rebuilt. Under the new lines it shows 1.8 GB of 3.0 GB at the next two-second tick, or at once when the user returns to the screen. Or say the SD card reports a total of 0. The storage line then holds only the internal free-of-total text in both versions, because the `sdTotal != 0` check behaves exactly like the old comparison.

Other changes follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file header has to stop saying the screen is filled "once" and should say which lines are read again and when. No layout ids change, `setText` and `freeOfTotal` are untouched, and the output format of every line is the same, so the strings a user sees differ only in being current. The screen-line code still sits after the memory lines in `initDraw`.

For testing, the existing Robolectric setup builds the activity through `setup()`, which includes resume. It should still pass, because `onResume` just redraws the same views, and a delayed post is not run unless the looper is advanced. A new test should check that the RAM line is filled after setup. It should advance the main looper past two seconds and confirm the line is rewritten. It should also pause the activity, advance the looper again, and confirm no further redraw is queued.

@@ -1,14 +1,17 @@
 /*
- * Fills the phone info screen once, when it is created. It shows the device maker and model, the
+ * Fills the phone info screen when it is created. It shows the device maker and model, the
  * Android release with its API level, free and total RAM, and free and total internal storage,
  * with an SD card line when a card reports a non-zero total. It ends with the screen's diagonal,
- * pixel size and density. Every size goes through one helper that puts both numbers into the
- * free_of_total string.
+ * pixel size and density. The RAM and storage lines are read again whenever the screen comes back
+ * into view and then every two seconds while it stays in front, so they follow freed memory and
+ * space. Every size goes through one helper that puts both numbers into the free_of_total string.
  */
 package com.fenraren.cleanfastco.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -23,6 +26,20 @@
  * This phone's model, Android version, RAM, storage and screen, read from the system.
  */
 public class PhoneInfoActivity extends BaseToolbarActivity {
+
+    /** How often the RAM and storage lines are read again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the changing lines and schedules itself again until onPause removes it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            drawMemory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,17 +57,25 @@
         initDraw();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was hidden, so they are read at once and then
+        // on every tick. Removing first keeps a single loop even if onResume runs twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void initDraw() {
         setText(R.id.txt_info_model, Build.MANUFACTURER + " " + Build.MODEL);
         setText(R.id.txt_info_android, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        setText(R.id.txt_info_ram, freeOfTotal(FileSizeFormatter.getFreeRAM(this), FileSizeFormatter.getTotalRAM(this)));
-        String storage = freeOfTotal(StorageInfo.getSystemSpaceFree(this), StorageInfo.getSystemSpaceTotal(this));
-        // A card total of 0 is taken to mean there is no SD card, so the second storage line is
-        // left out.
-        if (StorageInfo.getSDCardTotal(this) != 0)
-            storage += "\n" + getString(R.string.info_sd_card) + ": "
-                    + freeOfTotal(StorageInfo.getSDCardFree(this), StorageInfo.getSDCardTotal(this));
-        setText(R.id.txt_info_storage, storage);
+        drawMemory();
 
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics exists from API 17 and counts the system bars. Older devices fall back to
@@ -65,6 +90,22 @@
         // Locale.US keeps the decimal separator a dot whatever the device language is.
         setText(R.id.txt_info_screen, String.format(Locale.US, "%.1f\" · %d x %d px · %d dpi",
                 inches, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+    }
+
+    /**
+     * Fills the RAM and storage lines, the only ones that change while the screen is open. The SD
+     * card total is read once per pass so the check and the printed total agree.
+     */
+    private void drawMemory() {
+        setText(R.id.txt_info_ram, freeOfTotal(FileSizeFormatter.getFreeRAM(this), FileSizeFormatter.getTotalRAM(this)));
+        String storage = freeOfTotal(StorageInfo.getSystemSpaceFree(this), StorageInfo.getSystemSpaceTotal(this));
+        long sdTotal = StorageInfo.getSDCardTotal(this);
+        // A card total of 0 is taken to mean there is no SD card, so the second storage line is
+        // left out.
+        if (sdTotal != 0)
+            storage += "\n" + getString(R.string.info_sd_card) + ": "
+                    + freeOfTotal(StorageInfo.getSDCardFree(this), sdTotal);
+        setText(R.id.txt_info_storage, storage);
     }
 
     /**
